The payment screen tests pick an option by its label through a shared helper. If no row carries that label, for example because an option was renamed or is not offered for the amount, the helper still waits and taps Pay twice. The test then carries on with whatever the screen does without a fresh choice, and a later assertion fails far from the cause. Asking for an option the screen does not list should fail at once, name the missing option and the labels on offer, and tap nothing. A test should pin this down.

The helper payWith gets the options RecyclerView, measures it and lays it out at 1080 by 1080 so that its rows exist. It then walks the children and clicks the radio button of every row whose txt_payment_option text equals the requested label. After that it sleeps 1100 milliseconds and taps btn_pay_now twice. Nothing records whether any row matched. When the label is missing, the loop clicks nothing and the helper goes on to tap Pay anyway.

That is the gap. Suppose the UPI row is one day labelled differently. payWith(pay, "UPI") then selects nothing and taps Pay. Depending on what the screen does with no fresh choice, either no gateway starts, or a gateway for whatever was already selected starts. In both cases the failure shows up later. It might be started(pay) finding nothing, or an assertion that the component is CheckoutActivity when it is PayActivity. Neither message says that the requested option was simply never on the screen. Each test names its option as a plain string, so a typo in a test has the same effect.

What I want is for payWith to be strict. If the requested label is not among the rows, the test fails right there, before the one-second wait and before any tap. The failure message names the label asked for and the labels that are present. A reader can then tell a renamed option from a missing one at a glance.

To get there I split the reading of labels from the picking. A new private helper optionLabels takes the PaymentActivity and does the same measure and layout at 1080 by 1080. It returns the text of each row's txt_payment_option in child order as a List of String. payWith calls it, looks up the requested label with indexOf, and calls fail with "No payment option \"" + option + "\" among " + labels when the index is negative. Otherwise it clicks rd_payment_option on the child at that index. The sleep and the double tap on Pay stay exactly as they are. The comment about the UPI test finding only one started checkout still holds.

I could instead keep the loop and set a boolean flag inside it, then fail after the loop if the flag is false. That fixes the silence. It does not give the first test a way to look at the offered labels, and I want to sharpen that test too. It currently only checks that the adapter reports 3 items. A helper that returns the labels serves both the strict pick and a closer look at what the screen lists. So the shared helper is the better shape.

One behavioural nuance: the old loop clicked every row whose label matched, while indexOf picks the first. If two rows carried the same label, the old code clicked both radios in turn and the last click probably won. With single-choice radio rows, duplicate labels would already be a bug in the screen, and the tests use distinct labels, so picking the first match loses nothing real. The index from optionLabels matches the child index because both walk getChildAt from 0 in order on the same laid-out RecyclerView. The layout is not redone between reading and clicking.

In the first test, after the existing check that the adapter has 3 items, I add two assertions. optionLabels(pay) returns 3 labels, which confirms that laying out at 1080 by 1080 really creates a row for every item the adapter holds. If the layout produced fewer rows, an option past the visible ones could never be picked, and the strict payWith would then report it as missing. The labels must also contain "UPI", the option that test pays with. I do not assert the full list or its order. Only "UPI" and "Net Banking" appear anywhere in these tests, and I do not want to invent the third label.

The new test, anOptionTheScreenDoesNotOfferFailsBeforeAnythingIsTapped, buys 1 g for a fresh mobile, 9876500024, through buyGold. It then calls payWith with "Cheque", a label no payment screen here offers, and catches the AssertionError. It asserts that one was thrown and that its message starts with "No payment option \"Cheque\" among ". Finally it asserts that shadowOf(pay).getNextStartedActivity() is null, which shows that Pay was never tapped and no gateway was started. The started activity from the quick buy belongs to the MainActivity shadow, not to pay, so it does not interfere with that last check.

Catching AssertionError from fail is deliberate. fail throws AssertionError. Using @Test(expected = AssertionError.class) would pass on any assertion failing anywhere in the test, including one inside buyGold's waitUntil. It would also leave no room to check afterwards that nothing started. The try and catch keeps the check narrow.

Here are two inputs under the old and new lines. For payWith(pay, "UPI") with the UPI row at index 1, the old loop clicks row 1's radio and taps Pay twice. The new code gets labels with "UPI" at index 1, clicks the same radio and taps Pay twice, so the outcome is identical. For payWith(pay, "Cheque"), the old code clicks no radio, sleeps 1100 ms and taps Pay twice. The new code fails at once with "No payment option \"Cheque\" among [" followed by the screen's labels and "]", and the test has slept and tapped nothing.

The new test needs assertNotNull, assertTrue and fail from org.junit.Assert, and the helper needs java.util.ArrayList and java.util.List. Those imports go beside the existing static Assert imports and beside java.util.Map. No other helper, no @After behaviour and no existing assertion changes. The first two tests keep passing with the labels they already use. Their failures simply become more pointed if a label ever goes missing.

The comment on payWith says it picks the option and taps Pay. I extend it to say that an option the screen does not offer fails the test before anything is tapped. The layout comment moves into optionLabels, worded for reading labels rather than searching rows, so that neither comment describes code it no longer sits above.

@@ -10,7 +10,10 @@
 
 import static com.jalnedex.augmont.activity.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.State;
@@ -62,18 +67,32 @@
         return pay;
     }
 
-    /** Picks the payment option and taps Pay (the screen takes no tap in its first second). */
-    private static void payWith(PaymentActivity pay, String option) throws InterruptedException {
+    /** The labels of the payment options, in the order of the rows the screen lists. */
+    private static List<String> optionLabels(PaymentActivity pay) {
         RecyclerView options = pay.findViewById(R.id.rv_PaymentOptions);
-        // Measuring and laying out at 1080 by 1080 makes the RecyclerView create its rows, which
-        // are then searched by their option label.
+        // Measuring and laying out at 1080 by 1080 makes the RecyclerView create its rows, whose
+        // option labels are then read.
         options.measure(0, 0);
         options.layout(0, 0, 1080, 1080);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (((TextView) options.getChildAt(i).findViewById(R.id.txt_payment_option)).getText().toString().equals(option)) {
-                options.getChildAt(i).findViewById(R.id.rd_payment_option).performClick();
-            }
+            labels.add(((TextView) options.getChildAt(i).findViewById(R.id.txt_payment_option)).getText().toString());
         }
+        return labels;
+    }
+
+    /**
+     * Picks the payment option and taps Pay (the screen takes no tap in its first second). An
+     * option the screen does not offer fails the test before anything is tapped.
+     */
+    private static void payWith(PaymentActivity pay, String option) throws InterruptedException {
+        List<String> labels = optionLabels(pay);
+        int index = labels.indexOf(option);
+        if (index < 0) {
+            fail("No payment option \"" + option + "\" among " + labels);
+        }
+        RecyclerView options = pay.findViewById(R.id.rv_PaymentOptions);
+        options.getChildAt(index).findViewById(R.id.rd_payment_option).performClick();
         Thread.sleep(1100);
         // Pay is tapped twice; the UPI test then finds only one started checkout.
         pay.findViewById(R.id.btn_pay_now).performClick();
@@ -99,6 +118,10 @@
         // 2 g at 6350.25 with 3% tax, less the wallet's 11970.15; the enabled options only.
         assertEquals("₹1111.37", ((TextView) pay.findViewById(R.id.tv_payable_amount)).getText().toString());
         assertEquals(3, ((RecyclerView) pay.findViewById(R.id.rv_PaymentOptions)).getAdapter().getItemCount());
+        // Every option gets a row once laid out, and the one paid with below is among them.
+        List<String> labels = optionLabels(pay);
+        assertEquals(3, labels.size());
+        assertTrue(labels.contains("UPI"));
         // The rate rises after the quote, so the recorded buy below shows that the quoted rate was
         // kept.
         server.state.goldBuyRate = 7000;
@@ -166,6 +189,21 @@
     }
 
     @Test
+    public void anOptionTheScreenDoesNotOfferFailsBeforeAnythingIsTapped() throws Exception {
+        PaymentActivity pay = buyGold("9876500024", "1");
+        AssertionError refused = null;
+        try {
+            payWith(pay, "Cheque");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The failure names the missing option, and Pay was never tapped, so no gateway started.
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().startsWith("No payment option \"Cheque\" among "));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
     public void anInvalidCouponIsRefusedAndAValidOneLowersThePrice() {
         PaymentActivity pay = buyGold("9876500023", "1");
         pay.findViewById(R.id.tv_apply_coupon_code_placeholder).performClick();
